Deleting delivery confirmation bills repeats work on their calculation tasks. When two deleted bills share a task, its status is reinitialised once per bill, and the task id goes twice into the lookup of persons who did not pass. When none of the selected bills is in status A, the operation still runs its person queries and an update. It should handle each affected task exactly once and skip all person and task work when no bill qualifies. A subclass should also be able to change which bills count or how tasks are reset, without copying the whole transaction body.

Today the delete branch of beginOperationTransaction walks the data entities. For every bill whose billstatus is "A" it adds the bill id to approveBillIdList and appends the bill's task ids to calTaskIdSet. Despite its name, calTaskIdSet is an ArrayList, and a comment next to it says so. That list is then used twice. It goes to getNotPassCalPersonIds, and it drives the loop that calls CalPayrollTaskHelper.initCalTaskStatus for each entry.

That is the root of the duplicate work. Take two bills in status A. The first carries tasks 100 and 200 and the second carries task 100. The list becomes [100, 200, 100]. initCalTaskStatus then runs for task 100 twice and for task 200 once, and getNotPassCalPersonIds gets 100 twice in its input. The second reinitialisation of 100 probably does nothing useful, but it repeats whatever reads and writes the task helper does. It is also the kind of repetition that becomes a real bug if initialisation is ever made non-idempotent. With a distinct, ordered collection the same input gives [100, 200]. Each task is looked up and reinitialised once, still in the order it was first met on the bills.

I choose a LinkedHashSet over a HashSet on purpose. The current loop reinitialises tasks in bill order and then in task order within each bill. Keeping the first-seen order means the only visible difference is that repeats disappear, and a reader comparing logs or traces sees the same sequence minus duplicates. After collecting, I copy the set into an ArrayList. getNotPassCalPersonIds is called here with a List, so handing it a List keeps that call exactly as typed today.

The second weakness shows when no bill qualifies. Suppose every selected bill has a billstatus other than "A". Both lists stay empty, but the method still builds the helpers. It calls getNotPassCalPersonIds with an empty task list, then enters updateCalPersonCalstate. That creates an SWCDataServiceHelper, asks getNeedUpdateCalPersonList for the persons of zero bills and calls calHelper.update on the result. The result is probably empty, so no data changes, but the queries are wasted inside a transaction. In the new flow, an empty approveBillIdList returns right after collection. The task loop would have done nothing for an empty list anyway, so the visible outcome for that case stays the same and only the round trips go away.

There is also a small awkwardness in the helpers. The method creates one HSASCalApproveBillHelper as approveBillHelper for the not-pass lookup, then a second one named helper only to pass into updateCalPersonCalstate. Nothing between the two creations touches the first instance except the lookup call. Passing approveBillHelper along removes the second construction. The protected signature of updateCalPersonCalstate stays exactly as it is, so any subclass overriding it keeps working.

To make the behaviour adjustable, I move the collection loop into a protected method, collectDeletableBills. It fills the bill id list and the task id set it is given, and it asks a protected isDeletableBill whether a bill takes part. isDeletableBill keeps today's rule of "A".equals on billstatus, read through getString just as before. The task reset loop moves into a protected resetCalTaskStatus that takes the distinct task list. A subclass can now narrow or widen the bill selection, or wrap the task reset, without re-implementing the whole branch. I keep these as instance methods rather than static utilities because they are extension points of the plugin, in line with updateCalPersonCalstate already being protected.

The code itself suggests other ways, and I pass on them. One is to keep the ArrayList and test contains before adding. That is quadratic, hides the intent, and the variable name already promises a set. Another is to deduplicate only inside the task loop. But getNotPassCalPersonIds would still receive duplicates, and the two consumers would see different inputs, which is worse for reasoning about the person states. Collecting into one distinct collection that feeds both consumers keeps them consistent.

The ordering constraint matters and must survive the restructuring. Task reinitialisation runs after the person states are written. The existing comment says so, and the task status probably derives from those person states. resetCalTaskStatus is still called after updateCalPersonCalstate, and I move the "runs after" remark into the method's documentation and the call-site comment. The unAuditCalPersonMap still starts empty and goes into getNotPassCalPersonIds, which probably fills it. That flow, and the rule in updateCalPersonCalstate that decides between APPROVALED_NOT_PASS and AUDIT, are untouched.

Some comments become false and need fixing. The header comment says the plugin collects the bills' task ids. It should now say the ids are distinct and that nothing is changed when no bill qualifies. The javadoc on onPreparePropertys says beginOperationTransaction filters by status and reads task ids. That work now lives in isDeletableBill and collectDeletableBills, so the comment should name them. billstatus and caltasks are still needed for exactly the same reason. The comment about the list causing double reinitialisation goes away, since it no longer describes the code.

On edge cases: a bill with no tasks still contributes its id, so its persons are still reset even though no task is reinitialised. That matches the current loop, where addAll of an empty collection adds nothing. A mix of status-A and other bills behaves as before for the status-A ones. getCalTask's return value was accepted by addAll on a List<Long>, so it is a collection of Long and adds to the Set<Long> just as well. Operation keys other than "delete" still skip the whole branch.

Imports need java.util.LinkedHashSet and java.util.Set. ArrayList, HashMap, List and Map stay in use. No new library is involved: the helper classes called are the ones already imported, called the same way.

A test should pin down a few cases. Two status-A bills sharing a task should lead to exactly one initCalTaskStatus call for that task, in first-seen order relative to the others. The not-pass lookup should receive the task list without repeats. A selection containing no status-A bill should trigger neither the not-pass lookup, nor getNeedUpdateCalPersonList, nor any task reinitialisation. A subclass that overrides isDeletableBill should see its rule decide which bill ids reach updateCalPersonCalstate.

@@ -1,15 +1,18 @@
 /*
  * Backend transaction plugin for deleting delivery confirmation bills. For the 'delete' operation
- * it takes only bills whose billstatus is 'A' and collects their calculation task ids. It then
- * resets the calculation status of the persons on those bills, either back to approval-not-passed
- * or to audit, and finally reinitialises the status of each collected task.
+ * it takes only bills whose billstatus is 'A' and collects their distinct calculation task ids.
+ * When no bill qualifies nothing is changed. Otherwise it resets the calculation status of the
+ * persons on those bills, either back to approval-not-passed or to audit, and finally
+ * reinitialises the status of each collected task once.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,8 +32,8 @@
 public class CalApproveBillDeleteOp extends AbstractOperationServicePlugIn {
 
     /**
-     * billstatus and caltasks are needed because beginOperationTransaction filters bills by status
-     * and reads their task ids.
+     * billstatus and caltasks are needed because isDeletableBill filters bills by status and
+     * collectDeletableBills reads their task ids.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,32 +54,27 @@
         if ("delete".equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             List<Long> approveBillIdList = new ArrayList<>(10);
-            // This is a list, not a set, so a task shared by two deleted bills appears twice and
-            // has its status reinitialised twice.
-            List<Long> calTaskIdSet = new ArrayList<>(16);
-            for (DynamicObject dataEntity : dataEntities) {
-                String billStatus = dataEntity.getString("billstatus");
-                if ("A".equals(billStatus)) {
-                    approveBillIdList.add(dataEntity.getLong("id"));
-                    calTaskIdSet.addAll(HSASCalApproveBillHelper.getCalTask(dataEntity));
-                }
+            // Task ids are kept distinct in first-seen order, so a task shared by several deleted
+            // bills is queried and reinitialised only once.
+            Set<Long> calTaskIdSet = new LinkedHashSet<>(16);
+            collectDeletableBills(dataEntities, approveBillIdList, calTaskIdSet);
+            if (approveBillIdList.isEmpty()) {
+                // No bill qualifies: no person or task state is touched.
+                return;
             }
+            List<Long> calTaskIdList = new ArrayList<>(calTaskIdSet);
             // 查询薪酬核算任务下审核未通过的薪酬核算人员
             HSASCalApproveBillHelper approveBillHelper = new HSASCalApproveBillHelper();
             Map<Long, Integer> unAuditCalPersonMap = new HashMap<>(16);
             // calPersonMap holds the persons found not passed in the collected tasks.
             // unAuditCalPersonMap starts empty here and is later consulted as an exclusion list.
-            Map<Long, Integer> calPersonMap = approveBillHelper.getNotPassCalPersonIds(calTaskIdSet, unAuditCalPersonMap);
+            Map<Long, Integer> calPersonMap = approveBillHelper.getNotPassCalPersonIds(calTaskIdList, unAuditCalPersonMap);
 
-            HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
             // 更新薪酬核算人员的核算状态
-            updateCalPersonCalstate(approveBillIdList, calPersonMap, helper, unAuditCalPersonMap);
+            updateCalPersonCalstate(approveBillIdList, calPersonMap, approveBillHelper, unAuditCalPersonMap);
 
-            // 更新薪酬核算任务的状态
-            for (Long calTaskId : calTaskIdSet) {
-                // Runs after the person states are updated.
-                CalPayrollTaskHelper.initCalTaskStatus(calTaskId);
-            }
+            // 更新薪酬核算任务的状态 (runs after the person states are updated)
+            resetCalTaskStatus(calTaskIdList);
         }
     }
 
@@ -101,4 +99,35 @@
         }
         calHelper.update(calList);
     }
+
+    /**
+     * Collects the ids of the bills taking part in this delete and the ids of their calculation
+     * tasks. Task ids land in the given set, so a task shared by several bills is kept once.
+     */
+    protected void collectDeletableBills(DynamicObject[] dataEntities, List<Long> approveBillIdList, Set<Long> calTaskIdSet) {
+        for (DynamicObject dataEntity : dataEntities) {
+            if (isDeletableBill(dataEntity)) {
+                approveBillIdList.add(dataEntity.getLong("id"));
+                calTaskIdSet.addAll(HSASCalApproveBillHelper.getCalTask(dataEntity));
+            }
+        }
+    }
+
+    /**
+     * Only bills whose billstatus is 'A' take part in the reset of persons and tasks.
+     */
+    protected boolean isDeletableBill(DynamicObject dataEntity) {
+        String billStatus = dataEntity.getString("billstatus");
+        return "A".equals(billStatus);
+    }
+
+    /**
+     * Reinitialises the status of every given task once, in the given order. Runs after the
+     * person states are updated.
+     */
+    protected void resetCalTaskStatus(List<Long> calTaskIdList) {
+        for (Long calTaskId : calTaskIdList) {
+            CalPayrollTaskHelper.initCalTaskStatus(calTaskId);
+        }
+    }
 }
